The folder list can fall out of step with its own data. The number of folder rows is fixed when the list body is built, but the row keys, the row contents and the recent-videos row keep working from the caller's live lists. If one of those lists changes afterwards, a row can point past the end or show a different folder than the one it was built for. Every row from one build of the list should describe the same contents, and changes to the lists should appear the next time the body is built. Callers should not have to change anything.

The body of the list is described once per call of invoke, but it is consumed later. The folder section reads galleryFolders.size() into an int, then hands the same galleryFolders reference to IndexedItemSelector and GalleryItemsContent. The count is therefore frozen at that moment while the other two hold a list that somebody else may still own. The comment there says the count equals the folder count, which is only certain at the instant it is read. The class comment goes further and claims that each instance describes one fixed snapshot, yet it also says the constructor only captures the lists, and holding a reference freezes nothing.

Take three folders A, B and C. Today size is 3, and the lazy list will ask for indices 0, 1 and 2 when it needs them. If the caller removes A from that same list before the last row is asked for, index 2 is past the end of a two-element list, and a plain get(2) on it throws IndexOutOfBoundsException. I infer that the key selector and the item content look folders up by index, which is probably the only sensible use they have for the list. Once they share a private copy, the count is 3, the list behind it still holds A, B and C, and index 2 still yields C.

Growth is quieter but also wrong. If a folder N is put in front of A, B and C after the count is taken, three slots remain, index 0 now means N, and C has no slot at all. The recent row has a milder form of the same fault: the emptiness test decides whether "item_recent" exists, then AnimatedItemContent keeps the live list. One recent video at the time of the test and none a moment later leaves a row in place with nothing to show. With a copy, the decision and the content come from the same elements.

I want to copy both lists inside invoke, just before the first item is added, and use only the copies from there on. Copying in the constructor would also give stable rows, but it would drop any change made between construction and the call. It would also take the read of the lists out of the pass that builds the body. If a caller passes an observable Compose list, that read is probably what causes the body to be built again, so it should stay in invoke.

Reading the size again at the point of use is no alternative, because the item count is given to the lazy list as a plain int. Bounds checks in the row code would hide the exception but still show the wrong folder under a slot. A copy removes the disagreement at its source and costs one shallow pass over each list per build; the elements themselves are shared, not cloned.

Taking both copies ahead of the emptiness test has a further benefit: if copying fails, nothing has been added to the scope yet. The limit is that a copy does not make it safe to modify a list from another thread while it is being copied. That would need coordination on the caller's side, and I do not want to suggest otherwise in the comments.

Callers see one difference. A list changed in place after the body is built no longer leaks into rows that already exist; the change shows up on the next call of invoke. The constructor keeps its parameters, so the construction in ComposeUi, which passes recentVideos and galleryFolders, compiles as before. For lists that do not change, the keys, the order of the items and the row count stay the same. The class comment has to be reworded, since its promise should now describe one pass and not the whole instance.

A test should pass mutable lists, call invoke with a recording scope, then remove a folder and clear the recent videos. It should check that the registered count is still three and that the key for index 2 still resolves to the third folder. A second call on the same instance should then register two folders and no recent item. Starting with an empty recent list should still give the stats item first.

@@ -1,10 +1,12 @@
 /*
  * Builds the folder list body on a LazyListScope by adding items in a fixed order: a recent-videos
  * item if there are recent videos, then a stats item, then one item per gallery folder. The
- * constructor only captures the lists, state, callbacks and painter, and invoke reads them all, so
- * each instance describes one fixed snapshot of that data. The recent item is built from
- * showRecentRow, the recent list, the image loader and both video callbacks. The folder items
- * share the folder list with the painter, the animation context and the two folder callbacks.
+ * constructor only captures the lists, state, callbacks and painter. Each call of invoke copies the
+ * recent list and the folder list before it adds anything, so all items of one pass describe the
+ * same contents even if the caller changes a list afterwards. A later pass copies again and picks
+ * up such changes. The recent item is built from showRecentRow, the recent copy, the image loader
+ * and both video callbacks. The folder items share the folder copy with the painter, the animation
+ * context and the two folder callbacks.
  */
 package gallery.ui3;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -23,6 +25,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,19 +94,28 @@
         Painter iconPainter = this.iconPainter;
         Intrinsics.checkNotNullParameter(iconPainter, "$iconPainter");
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // An empty recentVideos list adds no "item_recent" entry, so the list then starts with the
-        // stats item.
-        if (!((Collection) recentVideos).isEmpty()) {
-            AnimatedItemContent recentRowContent = new AnimatedItemContent(showRecentRow, recentVideos, imageLoader, onVideoClick, onRecentClick, 1);
+        // The items added below are used after this method has returned, while the caller may still
+        // change its lists. Both lists are copied here, before the first item is added, so that the
+        // item count, the keys and the contents of this pass always agree. The copies are taken on
+        // every call, so the next pass sees whatever the lists hold by then.
+        List recentSnapshot = new ArrayList(recentVideos);
+        List folderSnapshot = new ArrayList(galleryFolders);
+        // An empty recentSnapshot adds no "item_recent" entry, so the list then starts with the
+        // stats item. The row shows the same copy that was tested here, so it is never added for
+        // videos that are gone by the time it is drawn.
+        if (!((Collection) recentSnapshot).isEmpty()) {
+            AnimatedItemContent recentRowContent = new AnimatedItemContent(showRecentRow, recentSnapshot, imageLoader, onVideoClick, onRecentClick, 1);
             A1.b.s(lazyColumn, "item_recent", ComposableLambdaKt.composableLambdaInstance(1173460103, true, recentRowContent), 2);
         }
         // The stats item sits between the recent row and the folders under its own fixed key.
         FolderMapper.addStatsItem(lazyColumn, statsCount, statsKey, "stats_folders_list_item");
-        // The item count equals the folder count, so three folders give three items, and itemKey
-        // and itemContent are both built on this same list.
-        int size = galleryFolders.size();
-        IndexedItemSelector itemKey = new IndexedItemSelector(20, galleryFolders);
-        GalleryItemsContent itemContent = new GalleryItemsContent(galleryFolders, iconPainter, animationContext, folderItemContent,
+        // The item count equals the number of copied folders, so three folders give three items.
+        // itemKey and itemContent are both built on this same copy, so every index below size stays
+        // valid and keeps naming the same folder, even if galleryFolders shrinks, grows or is
+        // reordered later.
+        int size = folderSnapshot.size();
+        IndexedItemSelector itemKey = new IndexedItemSelector(20, folderSnapshot);
+        GalleryItemsContent itemContent = new GalleryItemsContent(folderSnapshot, iconPainter, animationContext, folderItemContent,
                 (EventHandlerReference) onFolderSelected, (EventHandlerReference) onFolderLongClick, 1);
         A1.b.t(lazyColumn, size, itemKey, ComposableLambdaKt.composableLambdaInstance(-1097584167, true, itemContent));
         return Unit.INSTANCE;
